The playlist manager tests repeat the same boilerplate in several places. The three-broadcast sequence of a launch that finds no usable file is spelled out in full for each status. Pausing and stopping or restarting a controller is each followed by a pump. Service intents for the manager are built by hand each time. Reading and writing the saved JSON file repeats the same bytes-and-charset conversions. This noise hides what each test actually checks. The tests should state these steps once so each one reads as its scenario, with every assertion and expected sequence unchanged.

The tests drive the playlist manager through an activity controller and compare the recorded broadcasts with expected lists. Several shapes recur. A launch that cannot use the saved file always produces a not-loaded broadcast with a status, then PLAYLIST_EXPANDED, then PLAYLIST_SAVED. The code writes that list out three times. Once it is the EXPANSION constant with NOT_FOUND. Twice it is an inline asList with STALE and with ERROR_LOADING. The only thing that varies is the status, and the constant covers just one of the three cases.

I want one private static method, expansion(String status), that returns asList("PLAYLIST_NOT_LOADED:" + status, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"). For "STALE" it yields exactly the list the nextStart test spells out today. For "NOT_FOUND" it equals what EXPANSION holds, so the constant can go. It is private and used in the first test, the reload test and the error test. Because List equality compares elements in order, every assertEquals compares the same values as before. No check gets looser.

The lifecycle steps repeat as well. In the stop-and-restart test, "controller.pause().stop();" followed by "Host.pump();" appears twice, and so does "controller.restart().resume();" followed by "Host.pump();". In the reload test, "pause().stop().destroy()" followed by a pump appears once for the first controller and once for the next. Each pair always goes together: the pump is what lets the manager's save or load finish before the broadcasts are inspected. I will fold them into stop, restart and destroy helpers that take the controller.

I keep destroy separate from stop on purpose. Composing it as stop(controller) followed by controller.destroy() would pump between stop and destroy. That changes when the manager's work runs relative to the activity's teardown, which is not what the test does now. The destroy helper therefore chains pause, stop and destroy exactly as written today, then pumps once. I declare the helpers with throws Exception. They then compile whatever Host.pump declares, and every test that uses them already declares throws Exception.

The error test builds three service intents by hand with "new Intent(PM + "action.X", null, context, Audio235623_PlaylistManager.class)". A managerIntent(String action) helper builds the same intent. It is an instance method because it needs the context field. managerIntent("LOAD") gives the action "com.example.musicapp.Audio235623.PlaylistManager.action.LOAD" with the manager class as component, identical to the current expression. The EXPAND intent still receives its four resource-id extras on the returned object before it is started.

File access is the last repetition. The reload test reads the JSON with "new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8)" and writes it back with getBytes(StandardCharsets.UTF_8). The error test writes the truncated document the same way. readFile() and writeFile(String) keep the UTF-8 handling in one spot next to file(), so the encoding cannot drift between the two tests. The truncated "{\"id\": [" still goes to the file unchanged, so the next launch still reports ERROR_LOADING.

I considered going further, for instance a helper that asserts the broadcasts and then clears them. The tests clear at different moments, though. Some clear right after a launch and others just before the step under test, and the first test never clears. Such a helper would change where the clear happens and blur what each test records. Clearing stays explicit.

Comments need checking. The remark in setStatus says the manager sees the status as soon as the activity stops. That is still true, because stop(controller) performs the same pause and stop. The comments in the reload test about the 25-hour shift and in the stop test about SAVING and EXPANDED still describe what happens. None of them name the removed constant.

The edge cases lie in ordering. In the stop-and-restart test, setStatus("SAVING") must still come before the stop, and setStatus("EXPANDED") between the stop and the restart. The helpers keep those calls exactly where they are and only replace the pairs around them. In the reload test, Playlist saved = Audio235623_PlaylistManager.getPlaylist() is still taken before destroy(first), so the identity and content comparisons against the reloaded playlist keep their meaning.

Nothing outside these tests depends on the private members involved, and no new imports are needed: Intent, ActivityController, Files and StandardCharsets are already imported. No test gains or loses a check. The expected sequences, titles, menu action-view checks, file-existence check and playlist field comparisons all stay as they are, just easier to read.

@@ -55,7 +55,6 @@
 	private static final String PM = "com.example.musicapp.Audio235623.PlaylistManager.";
 	private static final String EXTRA = "com.example.musicapp.PlaylistManager.extra.";
 	private static final List<String> TONES = asList("Tone A", "Tone C", "Tone E", "Tone G", "Tone B");
-	private static final List<String> EXPANSION = asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<String> broadcasts = new ArrayList<>();
 
@@ -83,7 +82,7 @@
 		// On a first start no file exists, so loading reports NOT_FOUND, and the lists are then
 		// expanded and saved. Afterwards the refresh item has no spinner and the file is on disk.
 		Activity activity = Host.launch().get();
-		assertEquals(EXPANSION, broadcasts);
+		assertEquals(expansion("NOT_FOUND"), broadcasts);
 		assertEquals(TONES, titles(activity));
 		assertNull(MenuItemCompat.getActionView(menuItem(activity, R.id.refresh)));
 		assertTrue(file().exists());
@@ -97,8 +96,7 @@
 		first.get().onOptionsItemSelected(menuItem(first.get(), R.id.shuffle_mode_on));
 		first.get().onOptionsItemSelected(menuItem(first.get(), R.id.repeat_mode_all));
 		Playlist saved = Audio235623_PlaylistManager.getPlaylist();
-		first.pause().stop().destroy();
-		Host.pump();
+		destroy(first);
 		broadcasts.clear();
 
 		ActivityController<Activity> next = Host.launch();
@@ -114,16 +112,15 @@
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
 
-		next.pause().stop().destroy();
-		Host.pump();
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8));
+		destroy(next);
+		JSONObject json = new JSONObject(readFile());
 		// Moving the timestamp back 25 hours (25 * 3600000 ms) makes the saved file count as
 		// stale. The next launch therefore reports STALE and expands the lists again.
 		json.put("timestamp", json.getLong("timestamp") - 25 * 3600000L);
-		Files.write(file().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		writeFile(json.toString());
 		broadcasts.clear();
 		Host.launch();
-		assertEquals(asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+		assertEquals(expansion("STALE"), broadcasts);
 	}
 
 	@Test
@@ -161,21 +158,17 @@
 		ActivityController<Activity> controller = Host.launch();
 		broadcasts.clear();
 		// A stop saves, and a restart then loads and saves again.
-		controller.pause().stop();
-		Host.pump();
-		controller.restart().resume();
-		Host.pump();
+		stop(controller);
+		restart(controller);
 		assertEquals(asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts);
 
 		broadcasts.clear();
 		// With SAVING stored, the stop saves nothing. With EXPANDED stored, the restart expands
 		// instead of loading.
 		setStatus("SAVING");
-		controller.pause().stop();
-		Host.pump();
+		stop(controller);
 		setStatus("EXPANDED");
-		controller.restart().resume();
-		Host.pump();
+		restart(controller);
 		assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
 	}
 
@@ -183,12 +176,12 @@
 	public void errorsAreReportedAndACorruptFileIsExpandedAgain() throws Exception {
 		// LOAD and SAVE are sent while no playlist is set, and EXPAND targets a builder path with
 		// no assets. Each one yields an ERROR broadcast carrying its own status.
-		context.startService(new Intent(PM + "action.LOAD", null, context, Audio235623_PlaylistManager.class));
-		context.startService(new Intent(PM + "action.SAVE", null, context, Audio235623_PlaylistManager.class));
+		context.startService(managerIntent("LOAD"));
+		context.startService(managerIntent("SAVE"));
 		Playlist.Builder builder = new Playlist.Builder(context);
 		builder.path = "Audio235623/nowhere";
 		Audio235623_PlaylistManager.setPlaylist(builder.build());
-		Intent expand = new Intent(PM + "action.EXPAND", null, context, Audio235623_PlaylistManager.class);
+		Intent expand = managerIntent("EXPAND");
 		expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio235623_track_files);
 		expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio235623_track_titles);
 		expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio235623_track_descriptions);
@@ -200,9 +193,9 @@
 		broadcasts.clear();
 		// A truncated JSON file makes the next launch report ERROR_LOADING as its not-loaded
 		// status and expand the lists anew.
-		Files.write(file().toPath(), "{\"id\": [".getBytes(StandardCharsets.UTF_8));
+		writeFile("{\"id\": [");
 		Activity activity = Host.launch().get();
-		assertEquals(asList("PLAYLIST_NOT_LOADED:ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+		assertEquals(expansion("ERROR_LOADING"), broadcasts);
 		assertEquals(TONES, titles(activity));
 	}
 
@@ -237,6 +230,42 @@
 		return new File(context.getFilesDir(), "Audio235623_playlist.json");
 	}
 
+	private String readFile() throws Exception {
+		return new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8);
+	}
+
+	private void writeFile(String content) throws Exception {
+		Files.write(file().toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private Intent managerIntent(String action) {
+		return new Intent(PM + "action." + action, null, context, Audio235623_PlaylistManager.class);
+	}
+
+	/**
+	 * The broadcasts of a launch that cannot use the saved file: loading fails with the given
+	 * status, then the lists are expanded and saved.
+	 */
+	private static List<String> expansion(String status) {
+		return asList("PLAYLIST_NOT_LOADED:" + status, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+	}
+
+	/** Pauses and stops the activity, then pumps so that the manager's work finishes. */
+	private static void stop(ActivityController<Activity> controller) throws Exception {
+		controller.pause().stop();
+		Host.pump();
+	}
+
+	private static void restart(ActivityController<Activity> controller) throws Exception {
+		controller.restart().resume();
+		Host.pump();
+	}
+
+	private static void destroy(ActivityController<Activity> controller) throws Exception {
+		controller.pause().stop().destroy();
+		Host.pump();
+	}
+
 	private void setStatus(String status) {
 		// commit writes synchronously, so the manager sees the status as soon as the activity
 		// stops.
